The recipe linking list always opens unfiltered. A host that already has search text when it creates this screen cannot pass that text along, so the user sees every recipe until the text changes again. The text is also not remembered: once the view is rebuilt, the empty state no longer reflects the active search.

Let a host optionally supply search text when creating the screen, and have the list start out filtered by it. The latest text, including a cleared one, should survive view recreation and state restoration. Hosts that supply nothing must still get an unfiltered list at first opening.

Today the only way search text reaches this fragment is `onQueryChanged`. It forwards the text to the view model as a `SearchQueryChanged` event, calls `updateEmptyState`, and then forgets it. `newInstance` takes a request code and a `LocalId` and nothing else, so a host that already holds search text has to wait until the fragment has a view and then call `onQueryChanged` itself.

That gap matters because of how the fragment is created. `RecipeLinkingPagerAdapter` builds it for the recipe tab through `newInstance(requestCode, itemSelectedLocalId)`. A pager usually creates its tabs lazily, so the user has probably been able to type something before this tab exists. Whether the host replays its text to a late tab still has to be checked, but nothing in the factory helps it do so.

The second half of the problem is forgetting. The comment on `adapter` already expects the view to be recreated while the fragment lives on. In that case the new view gets its list from `setupList`, but its empty state is not told about the earlier text. The view model is probably still filtering by "soup" while the empty state no longer speaks about a search. Both halves need the same thing, namely a query that the fragment itself owns, so I solve them together with one `currentQuery` property.

I add an `initialQuery` parameter to `newInstance`, last in the list and defaulting to an empty string, so the pager adapter's two-argument call still compiles. The alternative is to let hosts call `onQueryChanged` right after construction. That cannot work, because `onQueryChanged` needs the view model and, as its own comment says, an existing view. Fragment arguments are also what the platform hands back when it recreates a fragment, so the text belongs there beside the other two values.

`onCreate` is the right place to settle the starting value. It runs once per fragment instance, when the view model can already be obtained, and before `setupList` runs for the first view. The view model therefore hears about the text before the list is set up, which should avoid an unfiltered first load followed by a filtered one. If I sent the event from `onViewCreated` instead, every return to the screen would repeat it, and that might reload a list the user had already scrolled.

The order of the sources matters. Saved state has to win over the argument, since the argument only describes the first opening. I also rely on the difference between a missing value and an empty one. If the user clears the field, the saved string is "" and not null, so the elvis operator stops there and the original `initialQuery` does not come back. Checking the saved value with `isNullOrEmpty` would get exactly this case wrong.

Take a host that calls `newInstance(7, id)` while its search field says "soup". Under the present lines the arguments hold only 7 and the ID, so the view model receives no search event until the host calls `onQueryChanged`. With the new lines the host can call `newInstance(7, id, "soup")`. Then `currentQuery` becomes "soup" in `onCreate`, the view model receives `SearchQueryChanged("soup")`, and `onViewCreated` passes "soup" to `updateEmptyState`. With the two-argument call `currentQuery` is "", so neither the event nor the empty-state update happens on first opening.

Now take a user who types "soup" and then causes the view to be rebuilt. At present `onQueryChanged("soup")` leaves no trace in the fragment, so the new view starts without it. With the new lines `currentQuery` still holds "soup" and the empty state is updated again. I guard that call with `isNotEmpty`, so a screen without a search keeps whatever its layout shows and I don't have to assume that it matches what `updateEmptyState` would set.

One cost remains. When the whole fragment is recreated, `onCreate` sends the restored text even if the view model survived and already knows it. I cannot tell that case apart from process death, where the view model is new and probably needs the text. A repeated identical query is at worst one extra load, whereas a missing one shows the wrong list, so I accept the repetition. It is worth checking how the view model treats an unchanged query.

The header comment and the comment on `newInstance` both describe the arguments, so they have to mention the optional text. A test should pin down four cases: a supplied "soup" reaches the view model once for a new fragment, the two-argument call sends no search event, typed text is applied to a rebuilt view, and a query cleared before recreation stays cleared even though `initialQuery` was "soup". The last one protects the null-versus-empty distinction, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * chosen recipe back to the hosting fragment. The view model supplies both the paging data and a
  * stream of navigation events. handleEvent turns those events into a returned result, a preview
  * screen or a list refresh. Search text arrives from the host through onQueryChanged, which
- * updates both the view model and the empty-state text. The arguments set by newInstance must be
- * present, because localId and returnResult read them.
+ * updates both the view model and the empty-state text. A host that already has search text can
+ * pass it to newInstance, and the latest text is kept when the view or the fragment is recreated.
+ * The other arguments set by newInstance must be present, because localId and returnResult read
+ * them.
  */
 package com.torvera.android.recipe.linking.recipe
 
@@ -64,6 +66,12 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { RecipeLinkingAdapter(viewModel) }
 
+    /**
+     * The latest search text. It is held by the fragment, so a recreated view can show the empty
+     * state that belongs to the active search.
+     */
+    private var currentQuery: String = ""
+
     private fun handleEvent(event: RecipeNavigation) {
         when (event) {
             is RecipeNavigation.BackToRecipeEditor -> returnResult(event)
@@ -168,13 +176,34 @@
      * This reads the binding, so it must only be called while the view exists.
      */
     override fun onQueryChanged(query: String) {
+        currentQuery = query
         viewModel.onViewEvent(RecipeViewEvent.SearchQueryChanged(query))
         updateEmptyState(query)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved text wins over the argument, even when it is empty: a search the user has cleared
+        // must not come back after recreation.
+        currentQuery = savedInstanceState?.getString("currentQuery")
+            ?: arguments?.getString("initialQuery").orEmpty()
+
+        // Sent once per fragment instance and before the list is set up, so the first load can
+        // already be filtered.
+        if (currentQuery.isNotEmpty()) {
+            viewModel.onViewEvent(RecipeViewEvent.SearchQueryChanged(currentQuery))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
+
+        // A new view knows nothing of earlier search text. Without a search, the empty state is
+        // left as it was inflated.
+        if (currentQuery.isNotEmpty()) {
+            updateEmptyState(currentQuery)
+        }
 
         // The collection runs in the fragment's scope but pauses whenever the view lifecycle drops
         // below STARTED. Events are handled only while the view is visible.
@@ -186,19 +215,28 @@
         observePreviewedRecipe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentQuery", currentQuery)
+    }
+
     companion object Factory {
 
         /**
-         * These keys match those read by localId and returnResult.
+         * These keys match those read by localId, returnResult and onCreate. initialQuery filters
+         * the list when the screen first opens; the default leaves it unfiltered. Later changes
+         * still arrive through onQueryChanged.
          */
         fun newInstance(
             requestCode: Int,
             itemSelectedLocalId: LocalId,
+            initialQuery: String = "",
         ): RecipeLinkingFragment {
             return RecipeLinkingFragment().apply {
                 arguments = bundleOf(
                     "requestCode" to requestCode,
                     "recipeLinkingParams" to itemSelectedLocalId,
+                    "initialQuery" to initialQuery,
                 )
             }
         }
